The adapter factory's createAdapter assumes every target it receives is a model object and casts it straight to EObject. EMF's adapt entry point decides from the requested type, not from the target, so a resource or resource set adapted with this package as the type reaches createAdapter and fails with a ClassCastException instead of simply getting no adapter. Notifiers that are not model objects should be handled safely, and subclasses should be able to supply adapters for them if they need to. Model objects should be adapted exactly as they are today.

Today createAdapter takes a Notifier and immediately does modelSwitch.doSwitch((EObject) target), casting the result back to Adapter. The inline comment even admits it: the target must be an EObject or the cast throws. The signature promises any Notifier, though, and Notifier is a wider type than EObject. Resources and resource sets are notifiers that are not EObjects, so the method's declared contract is broader than what it actually survives.

The reason this matters is how a factory gets reached. isFactoryForType answers about a type, which is the package object or a model object. In the EMF framework the usual path is adapt(target, type): the type is checked, and only then is the target handed down to createAdapter. Nothing on that path checks that the target is an EObject. The item provider factory that extends this class follows the same pattern, calling isFactoryForType(type) and then delegating upward, so a caller can pass a resource together with the package as type and go straight into the cast. A failure like that during editor or viewer setup is a runtime exception thrown deep inside the framework, far from the caller, and hard to trace.

What I want is simple. A model object goes through the switch exactly as before. Any other notifier never touches the cast and instead goes through a separate, overridable creation method that by default returns null. That fits the factory's existing convention, where every create method returns null to mean no adapter. createArtifactAdapter and createEObjectAdapter both already do this, and the inline comment in createAdapter says a null from the create methods means no adapter is made.

I considered other shapes. The first was to widen isFactoryForType so it rejects non-EObject notifiers. But isFactoryForType receives the type, not the target, so it cannot see the resource at all, and changing its meaning would also disturb the subclass that combines supportedTypes.contains(type) with super.isFactoryForType(type). The second was to route non-EObject targets into createEObjectAdapter. That method is the switch's default case for model objects that are not Artifacts. Overloading it with resources would mislead any subclass that overrides it expecting an EObject-shaped target. The third was to return null inline without a hook, which works, but every other kind of target in this class has a named create method a subclass can override. A public createNotifierAdapter(Notifier) keeps that symmetry and costs nothing when it is not overridden. It also takes the target, unlike the no-argument create methods, because with no switch dispatch a subclass would otherwise have no way to tell a resource from a resource set.

Concretely, createAdapter becomes a single instanceof EObject check. On the true branch it does the same doSwitch call and Adapter cast as now. Otherwise it returns createNotifierAdapter(target). The comment above that branch, which says the cast throws for non-EObjects, stops being true and gets rewritten. The createAdapter Javadoc gains a sentence saying model objects go through the switch and other notifiers go to the new method. The class Javadoc currently says the factory builds adapters by dispatching through DevelopmentSwitch, so it gets a note that notifiers outside the model are not dispatched. The comment in createEObjectAdapter reads "Reached for any object that is not an Artifact", which becomes inaccurate once non-EObject notifiers no longer reach the switch. I narrow it to any model object that is not an Artifact.

Two examples. First, take an Artifact instance passed to createAdapter. Under the present lines the cast succeeds, the switch calls caseArtifact, which returns createArtifactAdapter(), which is null here and whatever the item provider subclass builds there. Under the new lines the instanceof check is true and the same call happens, so the result is identical. Second, take a Resource passed to createAdapter. Under the present lines, (EObject) target throws a ClassCastException before the switch runs. Under the new lines the check is false, createNotifierAdapter(resource) is called, and the default returns null. The framework's adapt path then probably treats that as no adapter produced and returns null to the caller rather than crashing.

There is one edge case to be honest about: a null target. Today doSwitch(null) would probably fail inside the switch when it asks for the eClass, with a NullPointerException. Under the new lines null fails the instanceof check and lands in createNotifierAdapter(null), which returns null by default. I am not adding a null guard for its own sake; this is simply where the instanceof test sends it. A subclass overriding createNotifierAdapter has to accept that the target may be null, and the Javadoc should not promise otherwise.

Nothing callers rely on changes. isFactoryForType, modelSwitch, createArtifactAdapter and createEObjectAdapter keep their signatures and behaviour. The static modelPackage caching in the constructor is untouched. The existing test's assertion that the factory is not for the other package's eINSTANCE still holds, because isFactoryForType is not modified. The new method is purely additive, so the item provider subclass compiles as it is and adapts Artifacts as before.

A test should pin down three things. Calling createAdapter on a plain resource, or any non-EObject Notifier, returns null rather than throwing. An anonymous subclass overriding createNotifierAdapter gets exactly the notifier it was called with, and its returned adapter comes back from createAdapter. An Artifact still reaches createArtifactAdapter, and an EObject from another package still reaches createEObjectAdapter. The existing test already builds an anonymous DevelopmentAdapterFactory, so these cases fit naturally next to it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds adapters for development model objects by dispatching on their class through
- * DevelopmentSwitch.
+ * DevelopmentSwitch. Notifiers that are not model objects, such as resources or resource sets,
+ * are never dispatched through the switch; they are handed to createNotifierAdapter instead.
  */
 public class DevelopmentAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -71,16 +72,21 @@
 	};
 
 	/**
-	 * Creates an adapter for the <code>target</code>.
+	 * Creates an adapter for the <code>target</code>. Model objects are dispatched through the model switch; any other notifier is passed to
+	 * {@link #createNotifierAdapter(Notifier)}.
 	 * @param target
 	 *            the object to adapt.
 	 * @return the adapter for the <code>target</code>.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// target must be an EObject or the cast throws; a null from the create methods means no
-		// adapter is made.
-		return (Adapter) modelSwitch.doSwitch((EObject) target);
+		// Only an EObject can go through the switch; other notifiers, such as resources, are
+		// handed to createNotifierAdapter instead of being cast. A null from the create methods
+		// means no adapter is made.
+		if (target instanceof EObject) {
+			return (Adapter) modelSwitch.doSwitch((EObject) target);
+		}
+		return createNotifierAdapter(target);
 	}
 
 	/**
@@ -95,11 +101,23 @@
 	}
 
 	/**
+	 * Creates a new adapter for a <code>target</code> that is not an {@link EObject}, such as a resource or a resource set. Such notifiers cannot be
+	 * dispatched through the model switch. This default implementation returns null so that no adapter is made for them.
+	 * @param target
+	 *            the notifier to adapt; it may be null.
+	 * @return the new adapter, or null.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		// Returns null; subclasses override it to adapt notifiers that are not model objects.
+		return null;
+	}
+
+	/**
 	 * Creates a new adapter for the default case. This default implementation returns null.
 	 * @return the new adapter.
 	 */
 	public Adapter createEObjectAdapter() {
-		// Reached for any object that is not an Artifact; null means no adapter.
+		// Reached for any model object that is not an Artifact; null means no adapter.
 		return null;
 	}
 
